A drawer config supplier built with an action id that stands for nothing, such as 9 or -1, is accepted today and hands back the PC link text. A mistyped id, or a zone added without its own branch, would therefore quietly give some other drawer entry the PC link, and nothing would point at the mistake. Ids outside 0 to 8 should be refused with an error as soon as the supplier is built, and the error should name the bad id and the accepted range. Ids 0 to 8 must keep returning exactly what they return now.

The action id is the only thing that tells one of these suppliers from another. The constructor stores whatever int it receives, and `invoke` switches on it. The last branch of that switch is `default`, and it returns `getPcLinkText()`. Its own comment says it is reached for id 8 and for any id not matched above, so PC, a real zone with a real id, shares its branch with every mistake.

The trouble is that the wrong answer looks right. `new DrawerConfigSupplier(9).invoke()` returns the PC link text today, and so does `new DrawerConfigSupplier(-1).invoke()`. Nothing about the value says it came from a bad id. The item list pairs each zone with a bare number, so a slip there, or an eighth item whose branch is forgotten, would put the PC link behind another zone's entry. The type does not help either, since `invoke` returns `Object` and callers cast to what they expect; the PC link text has probably the same type as the other link texts, so a cast would succeed.

The smallest repair would be to give PC its own `case 8` and make `default` throw. That is necessary but comes late. A link-text supplier is built with the list and only asked for its text later, so an error raised in `invoke` would surface far from the line holding the wrong number. I want the failure where the number is written, which means the constructor has to check the range. With that in place, a bad id nested in the item list stops the list from being built, and the stack trace leads to the item at fault.

I also consider replacing the int with an enum, which would make a bad id impossible to write. But the constructor and the `actionId` field are both public and take or expose an int, and other classes probably build suppliers for ids 0 and 1 that way. Changing that type would ripple outward for a defect that a range check covers. Keeping the int and narrowing what is accepted is the compatible choice.

The bounds go into two private constants, `FIRST_ACTION_ID` at 0 and `LAST_ACTION_ID` at 8, so that the check and the message cannot drift apart. For 9 the constructor now throws an `IllegalArgumentException` reading "Unknown drawer action id 9, expected 0 to 8", and for -1 the same text with -1 in it. For 8 construction succeeds, `invoke` goes to `case 8`, and the result is still `getPcLinkText()` read at that moment. Both ends of the range are inclusive, so 0 still passes too.

The switch still needs a `default`, because the method has to return or throw on every path. With the constructor check it is unreachable for today's ids, yet it has one real job: if someone raises `LAST_ACTION_ID` to 9 and forgets the branch, the constructor lets 9 through and only the switch can notice. There I throw an `IllegalStateException` with its own wording, because by then the id has been accepted and the fault is a missing branch in this class, not a bad argument. Reusing the range message would claim that 9 is unknown while listing it as expected.

Several comments have to follow. The class header speaks of "higher ids" returning link text, which suggests no upper limit, and the note on `actionId` describes the fall-through to PC outright. The note at the top of `invoke` says the link getter's value comes back "otherwise", which should now read as ids 2 to 8. I also want the item list to say that a new item needs both its own case and a `LAST_ACTION_ID` that covers it, since that is where the next person will be working.

The visible consequence is that a caller passing an id outside the range now gets an exception where it used to get the PC link text. I think that is right, because no such id has a documented meaning of its own, but any place that builds this supplier elsewhere still has to be checked for a number above 8 that happens to work today.

A test should pin both edges: -1 and 9 throw at construction, with the id in the message, while every id from 0 to 8 constructs cleanly. It should also confirm that 8 still yields the PC link text, since that is the one valid id whose branch changes its label. The link-text checks probably need a prepared `AppConfigManager`, whereas the construction checks need nothing beyond the class itself, so I would keep them apart.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawer springboard configuration on demand through Function0, and the action id chosen
  * at construction decides what invoke returns. Id 0 returns the full list of item configs, id 1
- * returns a map from zone type to gray icon drawable, and higher ids return one zone's link text
- * read from AppConfigManager at call time. The item list nests new DrawerConfigSupplier instances
+ * returns a map from zone type to gray icon drawable, and ids 2 to 8 each return one zone's link
+ * text read from AppConfigManager at call time. No other id has a meaning, so the constructor
+ * rejects it instead of letting it pass for a zone.
+ * The item list nests new DrawerConfigSupplier instances
  * with ids 2 to 8, one per item, so each link text is fetched only when that nested supplier is
  * invoked, not when the list is built. The INK and PC items also carry click handlers bound to
  * FPDrawerSpringBoard.instance's handleInkClick and handlePCClick, while the other items pass
@@ -22,20 +24,37 @@
 
 public final class DrawerConfigSupplier implements Function0 {
     /**
-     * Ranges over 0 to 8 in the shown code. Values 2 to 7 map to the PB, PT, FPA, FC, GIFT and INK
-     * link getters, and 8 or any other value falls through to the PC link text.
+     * Bounds of the known action ids, both inclusive. Every id between them needs its own case in
+     * invoke, so raise the upper bound only together with a new case.
+     */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 8;
+
+    /**
+     * Always within FIRST_ACTION_ID and LAST_ACTION_ID. 0 selects the item list and 1 the gray
+     * icons, while 2 to 8 map to the PB, PT, FPA, FC, GIFT, INK and PC link getters in that order.
      */
     public final int actionId;
 
+    /**
+     * Creates a supplier for one of the known action ids.
+     *
+     * @throws IllegalArgumentException if no result is defined for the id. It is raised here and
+     *     not in invoke, so that the failure points at the place that chose the id.
+     */
     public DrawerConfigSupplier(int i) {
+        if (i < FIRST_ACTION_ID || i > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown drawer action id " + i + ", expected "
+                    + FIRST_ACTION_ID + " to " + LAST_ACTION_ID);
+        }
         this.actionId = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The result's type depends on the id: a List for 0, a Map for 1, and the link getter's
-        // return value otherwise. Callers must cast to the type that matches the id they built the
-        // supplier with.
+        // return value for 2 to 8. Callers must cast to the type that matches the id they built
+        // the supplier with. Other ids never get here, because the constructor refuses them.
         switch (this.actionId) {
             case 0:
                 FPDrawerSpringBoard fPDrawerSpringBoard = FPDrawerSpringBoard.instance;
@@ -44,7 +63,8 @@
                 // pairs a zone type with an icon, a title resource, a subtitle resource, a
                 // link-text supplier whose id matches its zone (PB is 2 and PC is 8), and a key
                 // string ending in the zone's name. FPA takes its subtitle from the plural
-                // free-count string.
+                // free-count string. A new item needs a supplier id with its own case below, and
+                // LAST_ACTION_ID has to cover that id, or building this list fails.
                 return CollectionsKt.listOf(new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.PB, R.drawable.icon_pb, R.string.navigate_photobook, R.string.TXT_SPRINGBOARD_PB, new DrawerConfigSupplier(2), "key_clicked_pb", null), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.PT, R.drawable.icon_pt, R.string.navigate_phototile, R.string.TXT_SPRINGBOARD_PT, new DrawerConfigSupplier(3), "key_clicked_pt", null), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.FPA, R.drawable.icon_fpa, R.string.TXT_SPRINGBOARD_FPA, R.string.TXT_SPRINGBOARD_FPA_FREE_COUNT_PLURAL, new DrawerConfigSupplier(4), "key_clicked_fpa", null), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.FC, R.drawable.icon_fcuk, R.string.navigate_freeprint_cards, R.string.TXT_SPRINGBOARD_FC, new DrawerConfigSupplier(5), "key_clicked_fc", null), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.GIFT, R.drawable.icon_gift, R.string.TXT_SPRINGBOARD_GIFT, R.string.TXT_SPRINGBOARD_GIFT_SUBTEXT, new DrawerConfigSupplier(6), "key_clicked_gift", null), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.INK, R.drawable.icon_ink, R.string.TXT_SPRINGBOARD_INK, R.string.TXT_SPRINGBOARD_INK_SUBTEXT, new DrawerConfigSupplier(7), "key_clicked_ink", new FPDrawerSpringBoard$itemConfigs$2$7(2, FPDrawerSpringBoard.instance, FPDrawerSpringBoard.class, "handleInkClick", "handleInkClick(Landroid/content/Context;Lcom/zalrolix/fp/commonbusiness/springboard/AppZoneDataHelper$EAppZoneType;)V", 0)), new FPDrawerSpringBoard.ItemConfig(AppZoneDataHelper.EAppZoneType.PC, R.drawable.icon_sa_pc, R.string.TXT_SPRINGBOARD_PC, R.string.TXT_SPRINGBOARD_PC_SUBTEXT, new DrawerConfigSupplier(8), "key_clicked_pc", new FPDrawerSpringBoard$itemConfigs$2$9(2, FPDrawerSpringBoard.instance, FPDrawerSpringBoard.class, "handlePCClick", "handlePCClick(Landroid/content/Context;Lcom/zalrolix/fp/commonbusiness/springboard/AppZoneDataHelper$EAppZoneType;)V", 0)));
             case 1:
                 FPDrawerSpringBoard fPDrawerSpringBoard2 = FPDrawerSpringBoard.instance;
@@ -71,10 +91,12 @@
             case 7:
                 FPDrawerSpringBoard fPDrawerSpringBoard8 = FPDrawerSpringBoard.instance;
                 return AppConfigManager.Companion.getInstance().getInkLinkText();
-            // Reached for id 8 and for any id not matched above.
-            default:
+            case 8:
                 FPDrawerSpringBoard fPDrawerSpringBoard9 = FPDrawerSpringBoard.instance;
                 return AppConfigManager.Companion.getInstance().getPcLinkText();
+            // Reached only if LAST_ACTION_ID is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No drawer result for action id " + this.actionId);
         }
     }
 }
